The remote storage manager can only list one folder level at a time. Any code that needs every file header somewhere below a folder, or wants to search a subtree and stop once it finds what it needs, has to write its own recursion over the child lists. It also has to sort folders from file headers itself and remember that a child list may come back null. This should be part of the interface: a depth-limited walk of a folder subtree that can skip folders or stop early, plus a ready-made way to collect all file headers under a folder.

The interface describes a remote file tree of folders, file headers, versions and keys. Reading that tree is strictly one level at a time. `loadChildren` returns the immediate children of a folder, and `filterChildren`, `filterChildFileHeaders` and `filterChildFolders` narrow that same single level by a mask or by type. Nothing in the contract covers a whole subtree, and the javadoc does not say what a caller should do when it needs one.

Subtree work is a natural need for this storage model. Folders nest, and the only way to find every file header below a folder is to call `loadChildren`, test each child, and call again for every folder found. Each caller that does this reimplements the same loop. Each has to deal with the documented null return and decide on an order. Each needs a way to stop early, or to avoid descending into large folders it does not care about. That logic belongs to the storage abstraction, not to every tree node or tool that talks to it.

The interface already uses default methods, for example to forward the overloads without `grantAccessForCurrentPlatformOnly`. A traversal built purely on `loadChildren` can be a default method too. Existing implementations, such as the disabled manager and the stub storage server, keep compiling without any change and get the walk for free. An abstract method would force each implementation to write its own recursion, which is the duplication I am trying to remove.

The core is a visitor-driven walk, `walkFolderTree(RemoteFolder startFolder, int maxDepth, IRemoteFileVisitor visitor)`. The visitor gets `visitFolder` and `visitFileHeader` callbacks, each with the depth of the item, where immediate children of the start folder have depth 1. Each callback returns a small enum, `RemoteWalkResult`, with `CONTINUE`, `SKIP_CHILDREN` and `STOP`. I prefer this to a plain boolean because a folder callback has three real choices: go down, don't go down, or end the walk. A boolean would have to drop one of them. For a file header, `SKIP_CHILDREN` behaves like `CONTINUE` because headers have no children in this walk. A null return is treated like `SKIP_CHILDREN`, so a careless visitor does not trigger extra remote loads.

The walk is iterative and uses a deque of iterators rather than recursion. Each folder whose loaded child list is non-empty pushes an iterator over that list. The current depth is the size of the deque. An exhausted iterator is popped, which returns the walk to the parent level. The result is a depth-first pre-order walk that keeps the order in which `loadChildren` returns items. It also avoids a private helper method, which an interface may not support depending on the language level. A folder's children are loaded only when the visitor answered `CONTINUE` and the folder's depth is below `maxDepth`. A `maxDepth` of 1 therefore reports exactly what `loadChildren(startFolder)` returns and never loads anything further.

The depth limit also guards the walk. The server presumably always returns a proper tree, but a bounded depth means that a faulty listing cannot make a caller walk forever. Callers who want everything pass `Integer.MAX_VALUE`. A `maxDepth` below 1 and a null visitor both turn the call into a no-op, which matches how the other methods treat missing inputs by doing nothing.

Children are told apart with `instanceof RemoteFolder` and `instanceof RemoteFileHeader`. Both are subtypes of `AbstractRemoteFile`, because `filterChildFolders` and `filterChildFileHeaders` hand back exactly those types from the same child lists. Any other kind of child is ignored rather than guessed at. The start folder itself is not reported, because the caller already holds it.

The start folder is passed to `loadChildren` as it is. `RemoteFileRootTreeNode` calls `loadChildren(null)` and works with the result, so some implementations probably return the storage roots for null even though the javadoc says null. The walk therefore does not reject a null start. It treats a null list from `loadChildren` at any level as "no children", which is correct under either reading of the contract.

Next to the walk I want the most common use ready-made: `loadDescendantFileHeaders(RemoteFolder parent)`. It returns every file header anywhere below the folder, in walk order. Its null handling matches the other list-returning methods: null if parent is null, and an empty list if there are no headers. It walks without a depth limit and collects headers through an anonymous visitor that always answers `CONTINUE`. I leave out a similar method for all descendants of every type. The visitor covers that case easily, and I would rather not grow the interface with variants nobody needs yet.

The exceptions follow what is already there. The walk declares `DataCacheException`, since every `loadChildren` call can throw it. The visitor callbacks may throw it too, so a visitor that calls back into the manager, for example to load versions or keys of a header it found, does not need to wrap exceptions. An exception from either source ends the walk and reaches the caller unchanged.

The rest is documentation. The interface javadoc gets a sentence saying that subtrees can be walked and not just single levels. `loadChildren` gets a `@see` to the walk. `filterChildFileHeaders` now states that it looks only at immediate children and points to the subtree method. That difference is easy to miss, and without the note a reader might take the method for a recursive search. The new visitor interface and enum sit at the end next to `IByteArrayListener`, where the other nested callback type already lives. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `Iterator` imported from `java.util`, next to the existing `List`.

For a concrete case, take folder A whose `loadChildren` returns [B, f1], where B is a folder and f1 a file header, and folder B whose children are [f2]. Today `filterChildFileHeaders(A, mask)` can give at most [f1], and finding f2 means the caller writes its own second call. With the new lines, `walkFolderTree(A, Integer.MAX_VALUE, v)` calls `visitFolder(B, 1)`. On `CONTINUE` it loads B's children, then calls `visitFileHeader(f2, 2)`, pops B's exhausted iterator, and calls `visitFileHeader(f1, 1)`. `loadDescendantFileHeaders(A)` therefore returns [f2, f1]. With `maxDepth` 1, the same walk reports B and f1 and never calls `loadChildren(B)`. If the visitor returns `STOP` from `visitFolder(B, 1)`, nothing else is visited and B's children are never loaded.

A test should use a stub manager whose `loadChildren` serves a small fixed tree. It should pin down the pre-order sequence and the depth values, that `maxDepth` 1 loads only the start level, and that `SKIP_CHILDREN` on a folder means `loadChildren` is never called for it. It should also check that `STOP` from a file header ends the walk at once, that a null child list anywhere is treated as empty, and that `loadDescendantFileHeaders(null)` returns null while an empty folder gives an empty list. None of the existing methods or their defaults change behaviour, so current callers are unaffected.

@@ -13,10 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Abstraction layer for managing folders, file headers, versions and keys and exchanging those with remote DFS server.
+ * Abstraction layer for managing folders, file headers, versions and keys and exchanging those with remote DFS server.<br/>
+ * Besides single-level listing, whole folder subtrees can be walked with {@link #walkFolderTree(RemoteFolder, int, IRemoteFileVisitor)}.
  */
 public interface IRemoteStorageManager {
 
@@ -26,6 +31,7 @@
      * @param parent
      * @return null if parent is null; empty list if parent has no children
      * @throws DataCacheException
+     * @see #walkFolderTree(RemoteFolder, int, IRemoteFileVisitor)
      */
     List<AbstractRemoteFile> loadChildren(RemoteFolder parent) throws DataCacheException;
 
@@ -48,7 +54,9 @@
      * @param filterMask
      * @return null if parent is null; empty list if parent has no file headers
      * @throws DataCacheException
+     * Only immediate children are considered; to collect file headers of the whole subtree use {@link #loadDescendantFileHeaders(RemoteFolder)}.
      * @see #filterChildFolders(RemoteFolder, String)
+     * @see #loadDescendantFileHeaders(RemoteFolder)
      */
     List<RemoteFileHeader> filterChildFileHeaders(RemoteFolder parent, String filterMask) throws DataCacheException;
 
@@ -63,6 +71,85 @@
      * @see #filterChildFileHeaders(RemoteFolder, String)
      */
     List<RemoteFolder> filterChildFolders(RemoteFolder parent, String filterMask) throws DataCacheException;
+
+    /**
+     * Walks the folder tree below startFolder depth-first (pre-order, in {@link #loadChildren(RemoteFolder)} order) and reports
+     * every folder and file header to the visitor. The start folder itself is not reported; its immediate children have depth 1.<br/>
+     * A folder's children are loaded only if the visitor returns {@link RemoteWalkResult#CONTINUE} for it and its depth is below maxDepth.
+     * {@link RemoteWalkResult#STOP} ends the walk at once; a null result is treated as {@link RemoteWalkResult#SKIP_CHILDREN}.
+     * A null child list is treated as no children.
+     * 
+     * @param startFolder - passed to {@link #loadChildren(RemoteFolder)} as is
+     * @param maxDepth - deepest level reported; 1 means immediate children only, Integer.MAX_VALUE means no limit; below 1 nothing is walked
+     * @param visitor - if null nothing is walked
+     * @throws DataCacheException if loading children fails or the visitor throws it
+     */
+    default void walkFolderTree(RemoteFolder startFolder, int maxDepth, IRemoteFileVisitor visitor) throws DataCacheException {
+        if (visitor == null || maxDepth < 1) {
+            return;
+        }
+        List<AbstractRemoteFile> startChildren = loadChildren(startFolder);
+        if (startChildren == null || startChildren.isEmpty()) {
+            return;
+        }
+        Deque<Iterator<AbstractRemoteFile>> pending = new ArrayDeque<>();
+        pending.push(startChildren.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<AbstractRemoteFile> level = pending.peek();
+            if (!level.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            int depth = pending.size();
+            AbstractRemoteFile child = level.next();
+            RemoteWalkResult result;
+            if (child instanceof RemoteFolder) {
+                RemoteFolder folder = (RemoteFolder) child;
+                result = visitor.visitFolder(folder, depth);
+                if (result == RemoteWalkResult.CONTINUE && depth < maxDepth) {
+                    List<AbstractRemoteFile> folderChildren = loadChildren(folder);
+                    if (folderChildren != null && !folderChildren.isEmpty()) {
+                        pending.push(folderChildren.iterator());
+                    }
+                }
+            } else if (child instanceof RemoteFileHeader) {
+                result = visitor.visitFileHeader((RemoteFileHeader) child, depth);
+            } else {
+                continue;
+            }
+            if (result == RemoteWalkResult.STOP) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads all {@link RemoteFileHeader}s anywhere below supplied folder, in {@link #walkFolderTree(RemoteFolder, int, IRemoteFileVisitor)} order.
+     * 
+     * @param parent
+     * @return null if parent is null; empty list if there are no file headers in parent's subtree
+     * @throws DataCacheException
+     * @see #filterChildFileHeaders(RemoteFolder, String)
+     */
+    default List<RemoteFileHeader> loadDescendantFileHeaders(RemoteFolder parent) throws DataCacheException {
+        if (parent == null) {
+            return null;
+        }
+        final List<RemoteFileHeader> fileHeaders = new ArrayList<>();
+        walkFolderTree(parent, Integer.MAX_VALUE, new IRemoteFileVisitor() {
+            @Override
+            public RemoteWalkResult visitFolder(RemoteFolder folder, int depth) {
+                return RemoteWalkResult.CONTINUE;
+            }
+
+            @Override
+            public RemoteWalkResult visitFileHeader(RemoteFileHeader fileHeader, int depth) {
+                fileHeaders.add(fileHeader);
+                return RemoteWalkResult.CONTINUE;
+            }
+        });
+        return fileHeaders;
+    }
 
     /**
      * Equivalent to {@link #createNewFolder(String, String, RemoteFolder, boolean)} with grantAccessForCurrentPlatformOnly = false.
@@ -397,5 +484,32 @@
          */
         public void onByteArray(byte[] byteArray) throws IOException;
     }
+
+    /**
+     * Used by {@link IRemoteStorageManager#walkFolderTree(RemoteFolder, int, IRemoteFileVisitor)} to process each folder and file header found.
+     */
+    public interface IRemoteFileVisitor {
+
+        /**
+         * @param depth 1 for immediate children of the start folder
+         * @return CONTINUE to descend into folder, SKIP_CHILDREN to leave it unopened, STOP to end the walk
+         */
+        public RemoteWalkResult visitFolder(RemoteFolder folder, int depth) throws DataCacheException;
+
+        /**
+         * @param depth 1 for immediate children of the start folder
+         * @return STOP to end the walk; any other value continues it
+         */
+        public RemoteWalkResult visitFileHeader(RemoteFileHeader fileHeader, int depth) throws DataCacheException;
+    }
+
+    /**
+     * Decision returned by {@link IRemoteFileVisitor} for each visited item.
+     */
+    public enum RemoteWalkResult {
+        CONTINUE,
+        SKIP_CHILDREN,
+        STOP
+    }
     
 }
